The media store tests only cover one case: a store holding two albums, both loaded in one go. Two results that the album and gallery screens depend on are never checked.

The first is what happens on a phone with no photos at all. Album loading and photo loading should both still finish, and every list should stay empty.

The second is loading a single album. Photos from other albums should not appear. In particular, an edited photo kept in another album should not end up in this album's edited list.

Both cases should be checked so that a change to how the loader selects rows cannot quietly break either screen.

The only test today puts four rows into the media store. Three belong to bucket "11" named "Trip", one of them the HITI_EDIT_1.jpg photo, and one belongs to bucket "22" named "Home". The test runs an album load and then a photo load for Trip. That shows the ordering, the cover choice and the edit detection when everything lives in one populated store. It leaves two gaps.

The first gap is an empty store. The Loader helper's Run waits up to 500 rounds of 10 ms for LoadFinish and then asserts that m_boFinished is true. Nothing checks that the task finishes when the query returns no rows at all. A loader that only reached LoadFinish after reading at least one row, or that failed on an empty cursor, would pass the current test. On a fresh phone the album screen would then never be told that loading is done. A dedicated case with no inserted rows covers this. It runs LoadAlbum and LoadPhoto one after the other, and each list should compare equal to an empty list.

The second gap is filtering by album. In the existing test the Trip load does exclude the Home photo. However, the only edited photo sits inside Trip, so the test cannot tell "edited photos of this album" apart from "edited photos anywhere". I want the opposite arrangement: the edited photo lives in Trip, and the load asks for Home. The Home photo IDs should contain only the two Home rows, oldest first, and the edited list should be empty. Putting an ordinary Trip row and the edited Trip row before the two Home times makes a leak more likely to show up at the start of the list rather than only at the end.

I could instead stretch the existing test by adding a second LoadPhoto call for Home. I prefer a separate method. The existing test's comments describe a specific arrangement of times: 250 sits between 100 and 300, so the edited photo is neither cover nor last. Adding more rows there would make those comments harder to follow. Separate methods also name the behaviour that fails. Robolectric gives each test a fresh application, so the empty-store case really starts with no rows.

For the empty comparisons I use Collections.emptyList(). List equality only compares elements, so an empty ArrayList equals it. This is clearer than asserting a size of zero, because a failure prints what was actually there. It needs one new import from java.util, next to the existing Arrays import. The class comment also gains a sentence, so a reader of the header knows the tests now cover an empty phone and albums staying separate.

Here are the example values for the new filtering case. Rows are inserted as home1.jpg in "22" at 200, trip.jpg in "11" at 100, HITI_EDIT_2.jpg in "11" at 150, and home2.jpg in "22" at 400. A LoadPhoto for "Home", "22" should give photoIDs equal to [lHome1, lHome2], two paths, and an empty editIDs. If the loader ignored the bucket, photoIDs would probably come out as four IDs, ordered by time 100, 150, 200, 400, and editIDs would hold the HITI_EDIT_2 ID. Both asserts would catch that.

In the empty case, LoadAlbum should leave names, ids, covers and coverIDs all empty. LoadPhoto for "Trip", "11" should leave paths, photoIDs and editIDs empty. Run already asserts that LoadFinish arrived, so a task that never finishes fails there rather than in the list checks.

One assumption still has to be checked: that the loader selects a single album by the bucket ID or name it is given. I pass the matching pair "Home" and "22" so the test holds either way. I am also assuming that the loader calls LoadFinish from its post-execute step whether or not rows were found, which is probably how the task is built. The existing test, its helper and its asserts stay exactly as they are. Nothing here loosens a check.

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The phone's albums and photos behind AlbumActivity and GalleryActivity: one entry per album
  * with its newest photo as cover, newest album first; the photos of one album oldest first, with
- * the ids of the photos this app edited (HITI_EDIT...) picked out.
+ * the ids of the photos this app edited (HITI_EDIT...) picked out. An empty store still finishes
+ * with every list empty, and loading one album leaves the photos of other albums out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailLoaderTest
@@ -87,6 +89,30 @@
 	}
 
 	@Test
+	public void emptyStoreGivesNoAlbumsAndNoPhotos() throws Exception
+	{
+		ArrayList<String> names = new ArrayList<String>(), ids = new ArrayList<String>(), covers = new ArrayList<String>();
+		ArrayList<Long> coverIDs = new ArrayList<Long>();
+		Loader albums = new Loader(m_Context);
+		albums.LoadAlbum(names, ids, covers, coverIDs);
+		albums.Run();
+		// With no image rows the task still finishes and no album is listed.
+		assertEquals(Collections.emptyList(), names);
+		assertEquals(Collections.emptyList(), ids);
+		assertEquals(Collections.emptyList(), covers);
+		assertEquals(Collections.emptyList(), coverIDs);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Long> photoIDs = new ArrayList<Long>(), editIDs = new ArrayList<Long>();
+		Loader photos = new Loader(m_Context);
+		photos.LoadPhoto(paths, photoIDs, editIDs, "Trip", "11");
+		photos.Run();
+		assertEquals(Collections.emptyList(), paths);
+		assertEquals(Collections.emptyList(), photoIDs);
+		assertEquals(Collections.emptyList(), editIDs);
+	}
+
+	@Test
 	public void albumsWithNewestCoverAndPhotosOldestFirst() throws Exception
 	{
 		long lTrip1 = Photo("trip1.jpg", "11", "Trip", 100);
@@ -119,4 +145,25 @@
 		// Only the photo named with the HITI_EDIT prefix is picked out.
 		assertEquals(Arrays.asList(lEdit), editIDs);
 	}
+
+	@Test
+	public void photosOfOneAlbumLeaveOtherAlbumsOut() throws Exception
+	{
+		long lHome1 = Photo("home1.jpg", "22", "Home", 200);
+		// Trip's rows, one of them edited, fall before and between Home's times.
+		Photo("trip.jpg", "11", "Trip", 100);
+		Photo("HITI_EDIT_2.jpg", "11", "Trip", 150);
+		long lHome2 = Photo("home2.jpg", "22", "Home", 400);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Long> photoIDs = new ArrayList<Long>(), editIDs = new ArrayList<Long>();
+		Loader photos = new Loader(m_Context);
+		photos.LoadPhoto(paths, photoIDs, editIDs, "Home", "22");
+		photos.Run();
+		// Only Home's two photos, oldest first: 200, 400.
+		assertEquals(Arrays.asList(lHome1, lHome2), photoIDs);
+		assertEquals(2, paths.size());
+		// The edited photo belongs to Trip, so Home has none.
+		assertEquals(Collections.emptyList(), editIDs);
+	}
 }
